The fan counts, the two invite figures and each member's level are available only as strings. Anyone who wants to add, compare or sort them has to parse the text first and decide on the spot what a null or non-numeric value means, and comparing the raw text puts level "10" ahead of level "2". Let callers read these values as whole numbers straight from the bean, and let them say what they get when a value is absent or unusable. The existing string accessors and the JSON mapping must stay as they are.

The bean stores every figure as text. The comment on dir_count and its neighbours says so openly: the counts need parsing before any sum or comparison, and a null or non-numeric value fails at that point, not in the bean. The header comment passes all arithmetic and ordering to the caller in the same way. That is a fair description of a plain holder, but it leaves out the one thing anyone doing more than displaying these values will need.

The gap is sharpest for level in ListBean. Its comment warns that it is text and that ordering needs parsing first. Two entries with level "10" and "2" compare as strings with "10" first, because the character '1' sorts before '2'. So the obvious comparison compiles, runs and gives the wrong order without any error. Read as numbers, the same entries give 10 and 2, and the order is right.

The counts fail more loudly. With dir_count set to "12", a caller can pass the text to Integer.parseInt and get 12. With dir_count left null, the same call throws NumberFormatException, and an empty string does the same. The bean sets no defaults, so a field missing from the response simply stays null. Every caller that parses therefore needs its own try block and its own idea of what a missing count means.

I want the bean to do the parsing while the caller keeps the decision about missing values. Each numeric read takes an int fallback. getDir_countAsInt(-1) gives 12 for "12" and -1 for null, for "" and for "abc". A screen that prefers to show zero passes 0 instead. Returning a fixed 0 would be shorter, but it would make an absent count look like a genuine zero, and that difference would be lost without a trace.

Returning a nullable Integer is the other option that keeps absence visible. I decide against it because unboxing a null in a sum or a comparison throws, which moves the failure to another line without removing it. A fallback argument keeps the result a primitive, so it goes straight into an addition or a comparator. For sorting it also lets the caller place entries with an unreadable level: Integer.MIN_VALUE puts them first in ascending order and Integer.MAX_VALUE puts them last.

Changing the field types to int would look simpler still, but it is the wrong move. Fans_Manager_Activity fills this object through mGson.fromJson, and its nested types are passed on to other code, including the list adapter, so the string accessors are what existing callers compile against. A numeric field would also make parsing of the whole response depend on every figure being well formed. The stored text stays a String, and the number is worked out only when someone asks for it.

Gson maps fields rather than getters by default, so extra methods do not alter what it reads or writes as long as I introduce no new field. I cache no parsed value for the same reason, and also because the setters can replace the text at any time. Parsing a short string on each call costs little, and the result always matches what is stored at that moment.

The parsing lives in one private static toInt on the outer class, which the nested static classes can call directly. Five reads in DataBean and one in ListBean need identical rules, and six copies of a try block would soon drift apart. The method checks for null first, because trim on a null would throw, then trims and calls Integer.parseInt, and turns NumberFormatException into the fallback. Nothing else is caught.

The edges follow from that. A value of " 7 " gives 7, since surrounding whitespace carries no meaning here. "-1" gives -1, because judging whether a negative count makes sense is not the bean's job. "1,024" and "3.5" give the fallback, since guessing at separators or rounding would invent a number. "3000000000" is beyond the int range, so it gives the fallback as well instead of a wrapped value. Counts of that size are probably not realistic for this screen, so I see no need for long.

I keep the scope to the three counts, the two invite figures and level. The invite field in ListBean sits right after level and may well hold a number too, but nothing beside it says so, and a numeric read would suggest a meaning I cannot confirm. I also do not derive total_count from the other two counts or subtract one invite figure from the other. Whatever was set is what gets reported, and combining the figures remains the caller's choice.

The new names keep the field spelling and end in AsInt, for example getTotal_countAsInt, so they sit next to the string getter in completion and are hard to confuse with it. An overload of the plain getter with an int parameter would hide the change of return type. Three comments stop being accurate and need rewording: the header, the one over the counts, which says parsing is needed and fails elsewhere, and the one over level, which should now point to the numeric read.

A test should set each of the six fields to a different number and read them all back, which catches a method wired to the wrong field. It should then pin the shared rules on one of them: null, "", "abc", "1,024" and "3000000000" give the fallback, " 7 " gives 7, and "0" gives 0 even when the fallback is -1. One more case should sort entries with levels "10", "2" and null by the numeric read, with a fallback of Integer.MAX_VALUE, and expect "2", "10", null. Last, the string getter should still return " 7 " untouched after a numeric read.

@@ -2,8 +2,9 @@
  * Holds one result made of text counts, two nested single objects and a list of member entries.
  * The root carries only the data object, whose fields each may be null on their own because
  * nothing sets defaults. Getters return stored references and setters replace them without copying
- * or checking. Every value in the tree, including counts and times, is a string, so any arithmetic
- * or ordering is left to the caller after parsing.
+ * or checking. Every value in the tree, including counts and times, is stored as a string. The
+ * counts, the two invite figures and the member level can also be read as an int, with a fallback
+ * chosen by the caller; any arithmetic or ordering on them is left to the caller.
  */
 package com.zennoria.yzjapplication.bean;
 
@@ -21,6 +22,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a stored string as an int. Surrounding whitespace is ignored; null, empty text, text
+     * that is not a whole number and numbers outside the int range all give the fallback.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -30,8 +46,9 @@
      */
     public static class DataBean {
         /**
-         * Counts are stored as strings and need parsing before any sum or comparison; a null or
-         * non-numeric value fails there, not here.
+         * Counts are stored as strings and the plain getters return that text as it is. For a sum
+         * or comparison use the AsInt getters, which parse the text and return the caller's
+         * fallback for a null or non-numeric value.
          */
         private String dir_count;
         private String indir_count;
@@ -94,6 +111,42 @@
 
         public void setYes_day_invite(String yes_day_invite) {
             this.yes_day_invite = yes_day_invite;
+        }
+
+        /**
+         * dir_count as a number, or fallback when it is null or not a valid int.
+         */
+        public int getDir_countAsInt(int fallback) {
+            return toInt(dir_count, fallback);
+        }
+
+        /**
+         * indir_count as a number, or fallback when it is null or not a valid int.
+         */
+        public int getIndir_countAsInt(int fallback) {
+            return toInt(indir_count, fallback);
+        }
+
+        /**
+         * total_count as a number, or fallback when it is null or not a valid int. It is the value
+         * that was set, not a sum of the other two counts.
+         */
+        public int getTotal_countAsInt(int fallback) {
+            return toInt(total_count, fallback);
+        }
+
+        /**
+         * day_invite as a number, or fallback when it is null or not a valid int.
+         */
+        public int getDay_inviteAsInt(int fallback) {
+            return toInt(day_invite, fallback);
+        }
+
+        /**
+         * yes_day_invite as a number, or fallback when it is null or not a valid int.
+         */
+        public int getYes_day_inviteAsInt(int fallback) {
+            return toInt(yes_day_invite, fallback);
         }
 
         public AgentBean getAgent() {
@@ -251,7 +304,8 @@
             private String mobile;
             private String level_icon;
             /**
-             * Text, not a number, so ordering by level needs parsing first.
+             * Text, not a number, so comparing it directly puts "10" before "2"; order by
+             * getLevelAsInt instead.
              */
             private String level;
             private String invite;
@@ -288,6 +342,14 @@
                 this.level = level;
             }
 
+            /**
+             * level as a number, or fallback when it is null or not a valid int. When sorting, the
+             * fallback decides where entries without a usable level end up.
+             */
+            public int getLevelAsInt(int fallback) {
+                return toInt(level, fallback);
+            }
+
             public String getInvite() {
                 return invite;
             }
